Once the share sheet has been built without a link, its copy-link entry is gone for good, even if a link is supplied later. Screens that reuse one sheet need the entry to reappear, in its usual place, whenever a link becomes available.

When copyLink is empty, refershView sets mViewCopyUrl to GONE and also takes it out of mViewNGrid. When a link arrives later, the other branch only sets the visibility to VISIBLE. That has no effect on screen, because the view no longer has a parent. So the first refresh without a link after the views are bound decides the matter for the life of the dialog. WebActivity passes its current URL to a dialog held in a field through setCopyLink, so a link that changes while the same sheet stays around is a realistic case.

The smallest idea would be to stop detaching the entry and rely on GONE alone. The present code does both, though, probably because this grid does not close the gap for a hidden child, and I don't want to risk a hole in the layout. I prefer to keep the removal and undo it: remember the child index at the moment of detaching, and add the same view back at that index when a link is present. Reusing the view keeps its layout params and any click listener already attached to it, so nothing needs to be inflated or bound again.

Take an entry at index 5 with copyLink null. Today it is removed, and a later setCopyLink("abc") leaves the grid without it. With the change, 5 is stored on removal and "abc" puts the entry back at 5 and makes it visible. Calling setCopyLink("") twice in a row must not lose the position: the second time indexOfChild returns -1, so the stored 5 stays. Two non-empty links in a row must not add the view twice, which is why I check for a null parent first; adding a view that still has a parent would throw.

The stored index is only right if no sibling before the entry comes or goes after it is detached. The optional targets are probably settled before the first refresh, but that is worth checking. The comment saying a later link will not bring the entry back becomes false and has to be rewritten. A test should create the dialog without a link, set one, and check the entry's parent, index and visibility, then clear and set it again.

@@ -33,6 +33,12 @@
     private OnShareListener mOnShareListener;
 
     private String copyLink;
+
+    /**
+     * Place of the copy-link entry in the grid, noted when the entry is taken out so that a later
+     * link can put it back there.
+     */
+    private int mCopyUrlIndex = -1;
 
     private ViewGroup mViewNGrid;//九宫格的布局
 
@@ -108,13 +114,20 @@
         // applied when the dialog is created.
         if (mViewCopyUrl != null) {
             if (StringUtils.isNotEmpty(copyLink)) {
+                // An entry taken out earlier for lack of a link goes back to its old place.
+                if (mViewCopyUrl.getParent() == null) {
+                    mViewNGrid.addView(mViewCopyUrl, mCopyUrlIndex);
+                }
                 mViewCopyUrl.setVisibility(View.VISIBLE);
             } else {
-                // Without a link the entry is both hidden and removed from the grid; a link set
-                // afterwards will not bring it back, since this path only changes the visibility
-                // of the detached view.
+                // Without a link the entry is both hidden and removed from the grid; its index is
+                // kept for a link set afterwards, and is left alone if the entry is already out.
                 mViewCopyUrl.setVisibility(View.GONE);
-                mViewNGrid.removeView(mViewCopyUrl);
+                int index = mViewNGrid.indexOfChild(mViewCopyUrl);
+                if (index >= 0) {
+                    mCopyUrlIndex = index;
+                    mViewNGrid.removeViewAt(index);
+                }
             }
         }
     }
